The settings tests only cover one direction: push going off and Wi-Fi-only going on. Nothing checks that switching them back is also saved and read at the next start. Nothing checks that the home tab shows no push banner while push is on. The static AppParameters flags are left however each test ends, so the tests can affect each other. A missing banner also fails with a bare null pointer rather than a clear assertion. The suite should cover both directions, the absent banner, and stay independent of test order.

The test class drives the settings screen from the More tab. The first test clicks each switch row once and checks that AppParameters.PUSH_DISABLED and AppParameters.DOWNLOAD_ON_WIFI_ONLY become true. It then clears both flags and builds a fresh MainActivity, so that true values afterwards can only come from what was saved. The second test turns push off, dismisses the dialog, goes to the home tab, finds the banner by the push description tag, clicks its action button and switches push on again. It expects PUSH_DISABLED to be false and the banner gone.

Only half of each switch is covered. Saving "off" for push and "on" for Wi-Fi-only is pinned down, and the way back is not, except for push in the banner test. Even there, nothing checks that a restart reads push as on again. A bug that saves only the non-default value, or that never writes the default back, would leave the app stuck with push off after the user re-enables it. The suite would stay green. The same holds for Wi-Fi-only, which no test ever switches back.

I want a test that mirrors the first one. It clicks both rows, checks the flags are true, clicks both rows again and checks they are false. Before the next start it sets both flags to true, the opposite of the first test's trick, so that false values after the start can only come from what that start reads back. It then opens the settings again on the new activity. There the push switch must be checked and the Wi-Fi-only switch unchecked, the same state the first test asserts on a fresh install.

Take an example under the present lines. After two clicks on "activate_push" and none on "wifi_only", nothing checks what a restart gives. Under the new test the sequence is clear: flags true, true after the first pair of clicks, false, false after the second pair, forced to true, true, then false, false after the new start. The switches read checked and unchecked.

The banner also deserves its negative case. The second test shows that the banner appears once push is off, but not that it is absent while push is on. If the home tab showed the banner regardless of the flag, the only assertion touching it would still pass, because the button click and the second tap come first. So I add a short test. It starts the activity, selects the home tab, confirms PUSH_DISABLED is false and expects findViewWithTag with the push description to return null inside main_fragment_container. That lookup is the same one the existing test uses for "the banner has gone", so the two tests check the same view.

The static flags worry me more than the missing cases. They outlive a single test. Robolectric probably resets saved preferences between tests, but a static field in AppParameters keeps its value for as long as the sandbox's class loader lives. That is probably the whole test class. The first test ends with both flags true. If the banner test runs next, it starts with DOWNLOAD_ON_WIFI_ONLY still true, unless MainActivity rereads it from fresh preferences on start. I believe it does, since the first test relies on that, but whether a missing key is written back as false still has to be checked. JUnit does not promise declaration order, so I would rather not lean on that at all.

An @After method that puts both flags back to false fixes this for every test, including the new ones. False for both matches a first start, which the first test asserts through the switches: push checked, Wi-Fi-only unchecked. I could instead reset the flags at the top of each test. That would need repeating in every method and would be easy to forget in the next test someone writes, so I prefer one place. I keep @BeforeClass for the server as it is, and the new method needs an import of org.junit.After.

One small weakness in the banner test is worth sharpening while I am there. The banner is looked up and then used at once through banner.findViewById. If the home tab never shows it, the test dies with a NullPointerException that says nothing about the banner. An assertNotNull right after the lookup turns that into a plain assertion failure at the point that matters. It also makes explicit that the banner must exist while push is off, which the test so far only implies. That needs the assertNotNull static import next to the other Assert imports.

There are edge cases in the new round-trip test. The second click on each row relies on the rows still being laid out. tapRow already notes that findViewHolderForAdapterPosition only finds laid-out rows. The list does not scroll between clicks, so both switches stay on the first screen. tapRow idles the main looper after each click, so the flag checks between the pairs of clicks see the listeners' effects. I reuse tapRow and MainScreenSupport.openMoreLink unchanged, with the same "Paramètres" label and TAG, so that the new test opens the screen exactly as the existing ones do.

The new test pins down three things. Both flags follow the switches in both directions at once. A start after switching back reads false from storage rather than keeping a stale static value, which forcing both flags to true before the start guarantees. The switches shown on the next start match. The banner test pins down that the home tab needs push off to show the banner. The @After method only restores state, so it checks nothing and loosens no existing assertion.

Finally, the header comment and the class Javadoc describe the suite as one-directional and say nothing about the flags being reset. I update both. They now mention the way back, the absent banner and the reset after each test. The wording about the second test stays valid, because the new tests come after it in the file.

@@ -1,8 +1,11 @@
 /*
  * Checks that the two settings switches reached from the More tab change the static AppParameters
- * flags at once, and that a new MainActivity start sets the flags back from what was saved. The
- * second test turns push off, closes the settings dialog and returns to the home tab, where a
- * banner tagged with the push description offers to turn push on again. A settings row is switched
+ * flags at once, in both directions, and that a new MainActivity start sets the flags back from
+ * what was saved, whether that is the switched values or the defaults again. The second test turns
+ * push off, closes the settings dialog and returns to the home tab, where a banner tagged with the
+ * push description offers to turn push on again; the last test checks that no such banner shows
+ * while push is on. The flags are static, so they are put back to their first-start values after
+ * each test. A settings row is switched
  * by clicking its row view in the preference list, found through the adapter position of its key,
  * and each click is followed by idling the main looper so that its listeners have run before the
  * checks.
@@ -10,6 +13,7 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.melvarex.pourlascience.MainActivity;
 import com.melvarex.pourlascience.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * The settings from the More tab: turning push off and Wi-Fi-only on takes effect at once, and
- * the next start of the app reads both back. With push off, the home tab offers to turn it on.
+ * the next start of the app reads both back; switching them back is saved and read back as well.
+ * With push off, the home tab offers to turn it on, and with push on it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +54,16 @@
     @BeforeClass
     public static void startServer() {
         KioskTestSupport.startServer();
+    }
+
+    /**
+     * The flags are static and outlive each test, so they are put back to push on and Wi-Fi-only
+     * off, which is what a first start shows, before the next test runs.
+     */
+    @After
+    public void resetFlags() {
+        AppParameters.PUSH_DISABLED = false;
+        AppParameters.DOWNLOAD_ON_WIFI_ONLY = false;
     }
 
     @Test
@@ -90,11 +106,49 @@
         // The banner is found by its view tag, which is the push description text, so the same
         // lookup returning null at the end shows that the banner has gone.
         View banner = mainActivity.findViewById(R.id.main_fragment_container).findViewWithTag(bannerTag);
+        assertNotNull(banner);
         banner.findViewById(R.id.action_button).performClick();
         // The banner's button has opened the settings screen again, and a second click on the push
         // row switches push back on.
         tapRow(MainScreenSupport.screenIn(mainActivity, TAG, SettingsFragment.class), "activate_push");
         assertFalse(AppParameters.PUSH_DISABLED);
+        assertNull(mainActivity.findViewById(R.id.main_fragment_container).findViewWithTag(bannerTag));
+    }
+
+    @Test
+    public void switchingBackIsSavedAndReadBackAtTheNextStart() throws Exception {
+        MainActivity mainActivity = MainScreenSupport.startMainActivity();
+        SettingsFragment settings = MainScreenSupport.openMoreLink(mainActivity, "Paramètres", TAG, SettingsFragment.class);
+        // Two clicks on each row bring it back to where it started: push on and Wi-Fi-only off.
+        tapRow(settings, "activate_push");
+        tapRow(settings, "wifi_only");
+        assertTrue(AppParameters.PUSH_DISABLED);
+        assertTrue(AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+        tapRow(settings, "activate_push");
+        tapRow(settings, "wifi_only");
+        assertFalse(AppParameters.PUSH_DISABLED);
+        assertFalse(AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+
+        // The flags are set before the new start, so that false values afterwards can only come
+        // from what that start reads back.
+        AppParameters.PUSH_DISABLED = true;
+        AppParameters.DOWNLOAD_ON_WIFI_ONLY = true;
+        MainActivity nextStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppParameters.PUSH_DISABLED);
+        assertFalse(AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+        settings = MainScreenSupport.openMoreLink(nextStart, "Paramètres", TAG, SettingsFragment.class);
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("activate_push")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("wifi_only")).isChecked());
+    }
+
+    @Test
+    public void homeShowsNoPushBannerWhilePushIsOn() throws Exception {
+        MainActivity mainActivity = MainScreenSupport.startMainActivity();
+        MainScreenSupport.selectTab(mainActivity, R.string.home);
+        assertFalse(AppParameters.PUSH_DISABLED);
+
+        // The same lookup by view tag that finds the banner once push is off finds nothing here.
+        String bannerTag = mainActivity.getString(R.string.activate_push_description);
         assertNull(mainActivity.findViewById(R.id.main_fragment_container).findViewWithTag(bannerTag));
     }
 
